The OAuth2 identity provider can only send its token one way: as a Bearer value in the Authorization header. REST backends that expect another scheme word, or the bare token in a header of their own, cannot be served even though the token itself is available.

Let whoever creates the provider optionally choose the header name and the scheme. A blank header name or a null scheme keeps today's behaviour, and an empty or whitespace-only scheme sends the token alone. Surrounding spaces in either setting are ignored. Providers created as they are now must send exactly what they send today.

The last step of this provider, populateRestServiceHeaders, takes the service and a token and hands both to addServiceHeaders. The header name it passes is always AUTH_REQUEST_HEADER_NAME, and the value is always AUTHORIZATION_REQUEST_HEADER_VALUE_PREFIX followed by the token. The comment there spells out the effect: token abc becomes Bearer abc in the Authorization header. Nothing the creator of the provider supplies can influence either half.

That is fine for a backend that follows the usual bearer convention, but OAuth2 tokens are not always consumed that way. Some REST services want a different word in front of the token, and others read the bare token from a header of their own. For those the provider has the right token and still produces a request the backend rejects. The need is about how the token is presented, so where the token comes from should stay out of it.

The present two-argument constructor only forwards the service and the request header map to the superclass, so there is no place to state a preference. I want that preference fixed when the provider is created, next to the service it applies to. Setters would also work, but they would allow a provider to be half configured when the header is written. Reading the choice from the incoming request headers is worse, because it is a property of the backend and not of an individual call.

The shape of the constructor needs some care. Elsewhere in the program this provider is created with a service, a header map and a third argument, and in one factory that third argument is a literal null. A three-argument form taking a string would give that null a meaning nobody intended, or become ambiguous beside another three-argument form. So I take both settings together in a four-argument constructor, which cannot be confused with either shape, and leave the existing two constructors alone.

The defaults live in the two fields themselves, initialised from the same inherited constants the header code uses today. The no-argument and two-argument constructors never assign those fields, so a provider built through them ends up with the same name and prefix as now. The new constructor overwrites a field only when it is given something to say. That keeps one code path for writing the header, with no check for whether the provider was customised.

The two settings treat emptiness differently, and that is deliberate. A header without a name makes no sense, so a null or blank name falls back to the default. For the scheme, null means no preference and keeps the Bearer prefix, while an empty or blank string is a real choice: send the token with nothing in front. Collapsing the two would leave no way to ask for a bare token, which is half of what is wanted. The Javadoc has to say this plainly, since it is the part a caller is most likely to guess wrong.

The caller passes the scheme as a word, and the provider adds the separating space. If it took a literal prefix instead, a caller who wrote OAuth without the trailing space would get OAuthabc, a mistake that is hard to spot from a failed call. Trimming first means OAuth with or without a trailing space gives the same result. The header name is trimmed too, as a stray space there would probably yield a header the backend never matches.

Take token abc. Today every provider produces Authorization with the value Bearer abc, and there is no input that changes it. With the new constructor, a null name and the scheme OAuth give Authorization with OAuth abc. The name X-Access-Token and an empty scheme give X-Access-Token with the value abc. A null name and a null scheme give Authorization with Bearer abc again, the same as the two-argument constructor.

One consequence is worth keeping in mind. With a custom header name, the provider writes only that header, so an Authorization header already configured on the service is no longer replaced by this step. I think that is right, because such a service may use Authorization for something else. The source argument stays request in every case. It is still worth checking that addServiceHeaders treats any name the way it treats the default one; since the name is a parameter, it probably does.

The comments that promise an Authorization header unconditionally, at the top of the file and above the header call, become false for a customised provider, so they need rewording, and the class description should mention the option. A test should pin the untouched default first: two-argument constructor, token abc, Authorization with Bearer abc. After that come a custom scheme with and without a trailing space, a custom name with an empty scheme, a blank name falling back to the default, and null for both settings matching the default exactly.

@@ -1,8 +1,9 @@
 /*
  * Injects an OAuth2 bearer token into REST-style backend services. The token comes first from the
  * request headers when the call carries the server console marker, and otherwise from the
- * gateway's security attributes for the configured provider. The token becomes an Authorization
- * header on the stored service. Non-REST services are returned untouched with an info log.
+ * gateway's security attributes for the configured provider. The token becomes a header on the
+ * stored service: Authorization with a Bearer value by default, or the header name and scheme
+ * chosen when the provider is created. Non-REST services are returned untouched with an info log.
  */
 package com.solvavo.middleware.identityproviders.impl;
 
@@ -24,6 +25,9 @@
 /**
  * This class contains the  methods for the various uses cases in Auth Provider
  * Implementations.
+ * <p>
+ * Backends that do not accept the usual bearer form can be served by choosing the
+ * header name and the scheme with the four argument constructor.
  * 
  *
  */
@@ -31,12 +35,43 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(OAuth2IdentityProvider.class);
 	
+	/** Name of the service header that carries the token. */
+	private String tokenHeaderName = AUTH_REQUEST_HEADER_NAME;
+	
+	/** Text put directly before the token, including the separating space if there is one. */
+	private String tokenValuePrefix = AUTHORIZATION_REQUEST_HEADER_VALUE_PREFIX;
+	
 	public OAuth2IdentityProvider() {
 		//Empty Constructor
 	}
 	
 	public OAuth2IdentityProvider(Service authService,Map<String, Object> requestHeaderMap) {
 		super(authService,requestHeaderMap);
+	}
+	
+	/**
+	 * Creates a provider that sends the token in a form other than the default
+	 * Authorization header with a Bearer value.
+	 * 
+	 * @param authService
+	 * @param requestHeaderMap
+	 * @param tokenHeaderName
+	 *            header that carries the token; null or blank keeps the default header
+	 * @param tokenScheme
+	 *            word sent before the token, without the separating space; null keeps the
+	 *            default scheme, an empty or blank value sends the token alone
+	 */
+	public OAuth2IdentityProvider(Service authService, Map<String, Object> requestHeaderMap,
+			String tokenHeaderName, String tokenScheme) {
+		super(authService, requestHeaderMap);
+		if (StringUtils.isNotBlank(tokenHeaderName)) {
+			this.tokenHeaderName = tokenHeaderName.trim();
+		}
+		if (tokenScheme != null) {
+			String scheme = tokenScheme.trim();
+			// A blank scheme is a deliberate choice: the token goes out with nothing before it.
+			this.tokenValuePrefix = scheme.length() == 0 ? scheme : scheme + " ";
+		}
 	}
 
 	/*
@@ -120,12 +155,12 @@
 	 * @return
 	 */
 	private Service populateRestServiceHeaders(Service authService, String authTokenValue) {
-		// Sets or replaces the Authorization header with the request source, so token abc gives
-		// Bearer abc.
+		// Sets or replaces the token header with the request source. By default token abc gives
+		// Authorization: Bearer abc; with the scheme OAuth it gives OAuth abc, and with an empty
+		// scheme just abc. Under a custom header name, Authorization is not written here.
 		LOGGER.debug("Populating the SFDC Rest Header values");
-		return addServiceHeaders(authService, AUTH_REQUEST_HEADER_NAME,
-				AUTHORIZATION_REQUEST_HEADER_VALUE_PREFIX
-						+ authTokenValue, "request");
+		return addServiceHeaders(authService, tokenHeaderName,
+				tokenValuePrefix + authTokenValue, "request");
 	}
 
 }
